In portrait the 12-camera grid keeps its landscape shape of four columns by three rows. Each cell gets only a quarter of the screen width, so a 1080 px wide screen shows 270x202 cells in a 1080x606 strip, and most of the tall screen stays empty. In portrait the grid should turn to three columns by four rows, so the cells get larger. Selection, overlays, PTZ arrows and touch mapping must keep matching whatever shape was last drawn. Landscape, windowed or fullscreen, should look exactly as it does today.

Today the grid shape is fixed at four columns by three rows, and that fixed shape is spread over many places. The sizing in getChannelType divides by 4 and 3. The backdrop is sized viewWidth * 4 by viewHeight * 3. paddingLeft and paddingTop multiply by the same numbers. getChannelX and getChannelY use index % 4 and index / 4. colorForStatus and getOverlayTop repeat % 4 and / 4, and resolveChannel tests ridx < 3 and cidx < 4 and returns ridx * 4 + cidx. Any change to the shape has to reach every one of these places at once. Otherwise the frame, the overlays and the touch mapping drift apart.

The portrait branch shows the cost. It sets viewWidth to width / 4 and viewHeight to three quarters of that, whatever the height. On a 1080 px wide portrait screen that gives 270x202 cells and a grid of 1080 by 606 px. With four rows of three columns, the same width gives 360x270 cells and a 1080 by 1080 grid. That is a third more edge length per camera, on a screen that has the room.

I keep the shape in state on the layout itself: two fields, gridColumns and gridRows, starting at 4 and 3. getChannelType sets them when it decides the orientation from the display metrics. Landscape keeps 4 by 3 and portrait switches to 3 by 4. Every method that turns an index into a position, or a position into an index, reads these fields. I considered working out the orientation again inside getChannelX or resolveChannel. But then a touch between a rotation and the next layout pass would be mapped with the new shape against cells still drawn in the old one. Storing the shape next to viewWidth and viewHeight, which getChannelType already writes for every other method, keeps hit testing tied to what was last laid out.

The landscape branch changes only in form. It assigns 4 and 3 and then divides by gridColumns and gridRows where it divided by 4 and 3 before. For fullscreen that is vl_layout width / 4 and height / 3 as before. For the windowed case h1 / 3 and w1 / 4 as before. The height-versus-width test (h1 * 4) / 3 < w1 and the reserved 250 and 84 px stay untouched. A 1920x1080 screen still ends with viewHeight 332 and viewWidth 331.

The portrait branch becomes gridColumns 3, gridRows 4, viewWidth = width / 3, viewHeight = viewWidth * 3 / 4. It still ignores the fullscreen flag, as it does now. I checked that four rows always fit. Four cells of (width / 3) * 3 / 4 add up to at most the screen width, and in this branch width is less than height. So the grid is never taller than the screen, and no extra limit is needed. For 1080 px, 360 * 3 / 4 is 270, and four rows make 1080.

paddingLeft and paddingTop become viewWidth * gridColumns and viewHeight * gridRows, and the gray backdrop uses the same product. The fullscreen toggle sits at paddingLeft - 66, so in portrait it follows the right edge of the three-column grid with no change of its own. I add the two grid fields to the existing debug line, so the chosen shape shows up next to the sizes.

getChannelX and getChannelY become viewWidth * (i0 % gridColumns) and viewHeight * (i0 / gridColumns). Index 6 with 200x150 cells still gives (400, 150) in landscape. With 360x270 cells in portrait it gives (0, 540): column 0, row 2. The stream views, titles, progress bars and chunk icons are all placed from these two methods or from the overlay methods. So they follow the new shape without their own code changing.

colorForStatus now has two identical branches for odd and even indices. Each compares the same fit test and returns the column offset, plus 5 when the test fails. I fold that into a single computation of the column offset, viewWidth * (i0 % gridColumns), and one use of the test. I keep the test itself exactly as it is, 4:3 of the vl_layout height plus marginLeft, 64 and spacing against its width, and I keep the extra 5 px. Changing when the overlays shift is a separate question from the grid shape. Landscape index 6 with viewWidth 200 still gives 400 or 405.

getOverlayTop runs the width test in both branches and returns the same value either way, so the vl_layout lookup inside it only costs time. I drop the lookup and keep the i0 > 1 guard. The method returns viewHeight * (i0 / gridColumns) for indices above 1 and 0 otherwise. For indices 0 and 1, i0 / gridColumns is 0 anyway with either shape. The guard only keeps the old result of 0 for negative remainders, should a caller ever pass a negative index. Index 9 with viewHeight 150 still gives 300 in landscape. In portrait with viewHeight 270 it gives 9 / 3 = 3 rows, 810. Its callers in getChannelType and getCameraMode both check vl_layout for null before calling, so the missing lookup changes nothing for them.

resolveChannel checks ridx < gridRows and cidx < gridColumns and returns ridx * gridColumns + cidx. Landscape with 200x150 cells and the point (450, 200) is still column 2, row 1, index 6. In portrait with 360x270 cells, the point (400, 600) is column 1, row 2, index 7, the same cell that getChannelX and getChannelY place at (360, 540). Points past the last column or row still return -1. The count of valid indices stays twelve in both shapes. Negative points and a zero cell size behave as they do now, because this task does not touch them.

LiveViewAAO builds the layout with new CameraGridLayout(viewerMode, this). The constructor, the overridden method names and their return values all stay the same. The selected channel, the camera lookup sd.cameras[(idx / layoutMode * layoutMode) + i1] and setChannelEnabled are untouched. removeViews still walks all 24 slots. getCameraMode needs no change, because it gets its positions only through getChannelX, getChannelY, colorForStatus and getOverlayTop.

I also have to fix the comments that name the fixed shape. The file header calls the grid 4x3 and says the cell sizes are what other methods read; now the shape is read too. The class line comment, the Draw layout comment, the resolveChannel and coordinate section comments, and the worked examples in colorForStatus and getOverlayTop need the same correction. The portrait comment gets new numbers.

Tests should pin down both shapes. For a portrait pass, the twelve getChannelX/getChannelY pairs should cover a 3 by 4 lattice with no overlap and no gaps. For a landscape pass, the lattice should be 4 by 3, identical to the present one for the same metrics. For every index, resolveChannel applied to the centre of the cell at getChannelX/getChannelY should return that index in both shapes. A point one cell past the last column or row should return -1. The backdrop size and paddingLeft should equal viewWidth * gridColumns, and for a 1080 px wide portrait screen they should come out at 1080.

One edge is worth a test of its own: rotation between passes. Until getChannelType runs again, the fields keep the old shape. So resolveChannel keeps answering for the grid that is still on screen, and the next pass switches shape and sizes together.

@@ -1,12 +1,13 @@
 /*
- * Lays out one camera group as a 4x3 grid of cells inside the vl_layout container and maps touch
- * points back to cells. getChannelType does the main pass. It sizes the cells from the display
- * metrics and the fullscreen flag, places a gray backdrop, a blue selection frame and the
- * per-channel views, then calls getCameraMode for the selected channel. getCameraMode moves the
- * frame, snapshot and PTZ arrows onto that cell, using getChannelX/getChannelY for cell corners
- * and colorForStatus/getOverlayTop for overlay corners. setChannelEnabled changes the fullscreen
- * flag and rebuilds everything, and removeViews detaches the views again. The cell sizes written
- * by getChannelType are read by every other method.
+ * Lays out one camera group as a grid of 12 cells inside the vl_layout container and maps touch
+ * points back to cells. The grid is 4 columns by 3 rows in landscape and 3 columns by 4 rows in
+ * portrait. getChannelType does the main pass. It picks the grid shape and sizes the cells from
+ * the display metrics and the fullscreen flag, places a gray backdrop, a blue selection frame and
+ * the per-channel views, then calls getCameraMode for the selected channel. getCameraMode moves
+ * the frame, snapshot and PTZ arrows onto that cell, using getChannelX/getChannelY for cell
+ * corners and colorForStatus/getOverlayTop for overlay corners. setChannelEnabled changes the
+ * fullscreen flag and rebuilds everything, and removeViews detaches the views again. The grid
+ * shape and cell sizes written by getChannelType are read by every other method.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-// CameraGridLayout - 12-camera grid layout (4x3 grid)
+// CameraGridLayout - 12-camera grid layout (4x3 grid in landscape, 3x4 grid in portrait)
 // Extends ViewerLayout with 12 view layouts.
 public final class CameraGridLayout extends ViewerLayout {
 
@@ -34,6 +35,13 @@
 	private boolean fullscreen = false;
 	private int currentIndex = 0;
 	/**
+	 * Grid shape chosen by getChannelType from the screen orientation: 4 columns by 3 rows in
+	 * landscape, 3 columns by 4 rows in portrait. Cell corners, overlay offsets and hit testing
+	 * all read it, so they agree with the last layout pass.
+	 */
+	private int gridColumns = 4;
+	private int gridRows = 3;
+	/**
 	 * The activity passed to the constructor; it is only read for isToolbarShown when choosing the
 	 * fullscreen icon image.
 	 */
@@ -51,73 +59,55 @@
 	private int colorForStatus(int idx) {
 		// idx: camera index within group
 		int i0 = idx % layoutMode;
-		// The column (index % 4) gives the offset in viewWidth units, and 5 is added
+		// The column (index % gridColumns) gives the offset in viewWidth units, and 5 is added
 		// when the fit test fails. The test asks whether a 4:3 area as tall as vl_layout, plus
 		// marginLeft, spacing and 64 px, fits its width.
 		RelativeLayout relLayout = (RelativeLayout)liveView.findViewById(
 				liveView.getResources().getIdentifier("vl_layout", "id", liveView.getPackageName()));
-		// Odd and even indices give the same offsets, and only the fit test changes the value. For
-		// example, viewWidth 200 and index 6 give 400 when it fits and 405 when it does not.
-		if ((i0 & 0x01) == 0x01) {
-			// odd index
-			if (((relLayout.getHeight() * 4) / 3) + marginLeft + 64 + spacing <= relLayout.getWidth()) {
-				return (viewWidth * (i0 % 4) + 0);
-			} else {
-				return (viewWidth * (i0 % 4)) + 5 + 0;
-			}
-		} else {
-			// even index
-			if (((relLayout.getHeight() * 4) / 3) + marginLeft + 64 + spacing <= relLayout.getWidth()) {
-				return (viewWidth * (i0 % 4)) + 0;
-			} else {
-				return (viewWidth * (i0 % 4)) + 5;
-			}
-		}
+		// Odd and even indices give the same offsets, so only the fit test changes the value. For
+		// example, in the 4x3 grid viewWidth 200 and index 6 give 400 when it fits and 405 when it
+		// does not.
+		int x0 = viewWidth * (i0 % gridColumns);
+		if (((relLayout.getHeight() * 4) / 3) + marginLeft + 64 + spacing <= relLayout.getWidth()) {
+			return x0;
+		}
+		return x0 + 5;
 	}
 
 	// vertical offset of the overlay area for a channel
 	private int getOverlayTop(int idx) {
 		// idx: camera index within group
 		int i0 = idx % layoutMode;
-		// For index 0 or 1, index / 4 is already 0, so the result is always viewHeight * (index /
-		// 4). For example, index 9 with viewHeight 150 gives 300.
-		RelativeLayout relLayout = (RelativeLayout)liveView.findViewById(
-				liveView.getResources().getIdentifier("vl_layout", "id", liveView.getPackageName()));
-		// Indices above 1 start one viewHeight per row (index / 4) down, the rest at 0; both branches of the width
-		// test give the same value.
+		// Indices above 1 start one viewHeight per row (index / gridColumns) down, the rest at 0;
+		// the width test of colorForStatus does not change the value. For example, index 9 with
+		// viewHeight 150 gives 300 in the 4x3 grid, and with viewHeight 270 gives 810 in the 3x4
+		// grid.
 		if (i0 > 1) {
-			if (((relLayout.getHeight() * 4) / 3) + marginLeft + 64 + spacing <= relLayout.getWidth()) {
-				return viewHeight * (i0 / 4);
-			} else {
-				return (viewHeight * (i0 / 4));
-			}
-		} else {
-			if (((relLayout.getHeight() * 4) / 3) + marginLeft + 64 + spacing <= relLayout.getWidth()) {
-				return 0;
-			} else {
-				return (viewHeight * 0);
-			}
-		}
+			return viewHeight * (i0 / gridColumns);
+		}
+		return 0;
 	}
 
 	@Override
 	public final int resolveChannel(int x, int y) {
-		// 4x3 grid layout
+		// grid of gridColumns x gridRows cells, as drawn by the last layout pass
 		int cw = viewWidth;  // width of view
 		int ch = viewHeight;  // height of view
 		int cidx = x / cw;
 		int ridx = y / ch;
-		// Converts a pixel point by integer division by the cell size. For example, 200x150 cells
-		// and point (450, 200) give column 2, row 1, index 6. Points beyond four columns or three
-		// rows return -1.
-		if (ridx < 3 && cidx < 4) {
+		// Converts a pixel point by integer division by the cell size. For example, in the 4x3
+		// grid 200x150 cells and point (450, 200) give column 2, row 1, index 6; in the 3x4 grid
+		// 360x270 cells and point (400, 600) give column 1, row 2, index 7. Points beyond
+		// gridColumns columns or gridRows rows return -1.
+		if (ridx < gridRows && cidx < gridColumns) {
 			// return camera index within group
-			return ridx * 4 + cidx;
+			return ridx * gridColumns + cidx;
 		}
 		return -1;
 	}
 
-	// Draw layout - creates and positions all 12 preview views for 4x3 grid
+	// Draw layout - creates and positions all 12 preview views for 4x3 (landscape) or 3x4
+	// (portrait) grid
 	@SuppressWarnings("deprecation")
 	@Override
 	public final int getChannelType(int idx) {
@@ -158,10 +148,12 @@
 
 		// (2) Calculate view size
 		if (width >= height) {
-			// landscape
+			// landscape: 4 columns by 3 rows
+			gridColumns = 4;
+			gridRows = 3;
 			if (fullscreen) {
-				viewWidth = vl_layout_rel.getWidth() / 4;
-				viewHeight = vl_layout_rel.getHeight() / 3;
+				viewWidth = vl_layout_rel.getWidth() / gridColumns;
+				viewHeight = vl_layout_rel.getHeight() / gridRows;
 			} else {
 				// subtract reserved space
 				int w0 = width - 240;
@@ -175,33 +167,38 @@
 				// cells.
 				if ((h1 * 4) / 3 < w1) {
 					// limited by height
-					viewHeight = h1 / 3;
+					viewHeight = h1 / gridRows;
 					viewWidth = ((viewHeight * 4) / 3 * 3) / 4;
 				} else {
 					// limited by width
-					viewWidth = w1 / 4;
+					viewWidth = w1 / gridColumns;
 					viewHeight = (viewWidth * 3) / 4;
 				}
 			}
 		} else {
-			// Portrait always gives each cell a quarter of the screen width with a 4:3 height;
-			// 1080 px wide gives 270x202.
-			viewWidth = width / 4;
+			// Portrait turns the grid to 3 columns by 4 rows and gives each cell a third of the
+			// screen width with a 4:3 height; 1080 px wide gives 360x270 cells and a 1080x1080
+			// grid. Four rows of such cells are at most as tall as the screen is wide, so the grid
+			// always fits the taller side.
+			gridColumns = 3;
+			gridRows = 4;
+			viewWidth = width / gridColumns;
 			viewHeight = (viewWidth * 3) / 4;
 		}
 
 		// paddingLeft and paddingTop hold the total grid size, and the fullscreen icon below is
 		// placed from paddingLeft.
-		paddingLeft = viewWidth * 4;
-		paddingTop = viewHeight * 3;
-		Log.d("amtk_v4Layout16", "w=" + paddingLeft + ", h=" + paddingTop + ", vw=" + viewWidth + ", vh=" + viewHeight);
+		paddingLeft = viewWidth * gridColumns;
+		paddingTop = viewHeight * gridRows;
+		Log.d("amtk_v4Layout16", "w=" + paddingLeft + ", h=" + paddingTop + ", vw=" + viewWidth + ", vh=" + viewHeight
+				+ ", cols=" + gridColumns + ", rows=" + gridRows);
 
 		boolean flgFull = fullscreen;
 		int i1;
 		currentIndex = 0;
 
 		// background covering the whole grid
-		params = new RelativeLayout.LayoutParams(viewWidth * 4, viewHeight * 3);
+		params = new RelativeLayout.LayoutParams(viewWidth * gridColumns, viewHeight * gridRows);
 		params.leftMargin = 0;
 		params.topMargin = 0;
 		params.rightMargin = 0;
@@ -564,21 +561,23 @@
 	}
 	// ---- END view management ----
 
-	// ---- 4x3 grid coordinate calculation ----
-	// column = index % 4, row = index / 4
+	// ---- grid coordinate calculation (4x3 landscape, 3x4 portrait) ----
+	// column = index % gridColumns, row = index / gridColumns
 	@Override
 	protected final int getChannelX(int idx) {
 		int i0 = 0;
 		i0 = idx % layoutMode;
-		// Column is index % 4 times cell width; index 6 with viewWidth 200 gives 400.
-		return (viewWidth * (i0 % 4)) + 0;
+		// Column is index % gridColumns times cell width; index 6 with viewWidth 200 gives 400 in
+		// the 4x3 grid, and with viewWidth 360 gives 0 in the 3x4 grid.
+		return (viewWidth * (i0 % gridColumns)) + 0;
 	}
 
 	@Override
 	protected final int getChannelY(int idx) {
 		int i0 = 0;
 		i0 = idx % layoutMode;
-		// Row is index / 4 times cell height; index 6 with viewHeight 150 gives 150.
-		return viewHeight * (i0 / 4);
+		// Row is index / gridColumns times cell height; index 6 with viewHeight 150 gives 150 in
+		// the 4x3 grid, and with viewHeight 270 gives 540 in the 3x4 grid.
+		return viewHeight * (i0 / gridColumns);
 	}
 }
